The cleanup service stays started forever after its housekeeping is done, so it holds resources for nothing and Android may restart it just to repeat finished work. It should end once its run is over, even a failed one, while a run killed midway is still picked up again.

onStartCommand hands the three housekeeping steps to a new thread and returns START_STICKY. When trimBackupsToSizeLimit returns, the thread ends, but nothing tells Android that the service is finished. It therefore remains in the started state with no work left, and if the process is later reclaimed, the sticky result asks the system to create it again, which runs the whole cleanup once more. CleanupAlarmReceiver only calls startService, so the service itself is the natural place to end its own life.

I call stopSelf(startId) at the end of the thread rather than stopSelf() without an argument. The thread outlives onStartCommand, so a second start can arrive while the first run is still busy. With start ids 1 and 2, the first run finishing calls stopSelf(1), which Android ignores because 2 is the latest, and the service stays up for the second run. If the second run finishes first, stopSelf(2) does stop the service while the first thread is still going; I accept that, since the second run has just done the same full set of steps. Calling stopSelf straight from onStartCommand would be wrong, because the work would only just have begun.

The call sits in a finally block. If one of the steps throws an unchecked exception, the exception still propagates as it does today, but the service is asked to stop first, so the sticky restart does not keep launching a run that may fail the same way. I keep START_STICKY: a process killed during the cleanup never reaches the finally block, so the system still restarts the service and the work starts over. Switching to START_NOT_STICKY would lose that. The comment beside the return value has to change, since it says the service never stops itself.

For a single start with id 1, the present lines leave the service started after the last step; the new ones stop it at that point. A test should pin down that the service is stopped only after the steps finish, that it is also stopped when a step throws, that finishing run 1 leaves it started when start 2 has arrived, and that onStartCommand still returns START_STICKY.

@@ -44,15 +44,20 @@
         // Runs on a thread of its own, off the main thread. Record purge runs first; the two backup
         // steps do not depend on it.
         new Thread(() -> {
-            purgeOldRecords();
-            deleteOldBackups();
-            // Runs after the age-based deletion, so the size cap only counts backups that survived
-            // the 14-day cutoff.
-            trimBackupsToSizeLimit();
+            try {
+                purgeOldRecords();
+                deleteOldBackups();
+                // Runs after the age-based deletion, so the size cap only counts backups that
+                // survived the 14-day cutoff.
+                trimBackupsToSizeLimit();
+            } finally {
+                // Has no effect if a newer start has arrived, so that run keeps the service alive.
+                stopSelf(startId);
+            }
         }).start();
 
-        // START_STICKY asks the system to restart the service if it is killed; the service never
-        // stops itself.
+        // START_STICKY asks the system to restart the service if it is killed during a cleanup.
+        // Once the cleanup is over the service has stopped itself and is not restarted.
         return START_STICKY;
     }
 
